Let an event row show which part of its title matches a search. Today a row always writes the title as plain text, so on a screen like the dashboard search nothing in the row points to the words the user typed. A screen should be able to hand a row the current search text and have every occurrence in the title underlined, ignoring case and any spaces around the search text. Rows given no search text, or a blank one, must look exactly as they do now, and existing ways of creating rows must keep working. New search text may wait for the next bind.

The title is written in one place, in bindViewHolderData, as holder.titleView.setText(this.event.title). Nothing else feeds into that call, so a row has no notion of a search and no way to be told about one. DashboardSearchFragment builds its rows with the same constructor as DashboardFragment, an event and a lambda, so a search result and an ordinary dashboard entry get their titles in the same way. The user has to read each title to find the words that were typed.

The row is the right owner of this because it is what touches titleView. A screen could put markup into the event's title before building the row, but that would mix display concerns into the model, and the title probably feeds other places too. I prefer to give the row one optional piece of state, highlightQuery, and let the bind decide what the title looks like. Left unset it is null, and the title goes to setText untouched.

For the way in, I choose a separate setter over another constructor parameter. Both fragments pass an event and a lambda, and those calls have to keep compiling. A setter also fits how search text behaves: it changes while the rows live on. updateData already works like this, storing new data that shows only on the next bind, and setHighlightQuery follows the same rule. A screen that changes the text therefore has to rebind its rows, and I say so in the Javadoc. The search screen still has to call the setter before its users see anything; that is a follow-up outside this class.

Matching needs some care with positions. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer line up with the title on screen. regionMatches with its ignore-case flag compares in place, so start and start + length are always positions in the real title. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. Each match gets its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

I pick an underline over bold or a colour. Bold disappears if the layout already sets the title in bold, which I would have to check, and a colour has to be chosen against the row's theme. An underline shows whatever the weight or colour of the text.

Take the title "Sunset Beach Run" and the search text " beach ". Under the present line the title appears plain, since no search text can reach the row. With the new code the text is trimmed to "beach", the scan finds it at index 7, and characters 7 up to but not including 12 are underlined, with the capital B left as it is. For "Banana" and "ana" the first match covers 1 to 4; the scan resumes at 4, where only two characters remain, so there is one mark and not two overlapping ones.

The blank cases fall out of one early return. A null query stays null, a query of only spaces trims to an empty string, and in both cases highlightMatches hands back the very object it was given. A null or empty title takes the same exit, so setText still receives what it receives today. A query longer than the title never enters the loop and gives a title with no marks. Recycling is safe as well, because every bind writes the whole title again, and a holder that showed a marked title loses the marks when it is bound to a row without a query.

A test should bind a row with no query and check that the title carries no UnderlineSpan, then set a query and check the span bounds after a rebind. It should cover a mixed-case match, two separate matches in one title, the "Banana" case, a blank query, and clearing the query with null. One more case is worth having: after updateData swaps in an event with a different title, the next bind should mark the new title with the query that is already set.

@@ -7,7 +7,10 @@
 package com.mivelin.listrow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private Callback callback;
 
+    /**
+     * Search text to underline in the title, or null for a plain title.
+     */
+    private String highlightQuery;
+
     public interface Callback {
         void onEventRowClicked(Event event, int position);
     }
@@ -53,7 +61,8 @@
     public void bindViewHolderData(RecyclerView.ViewHolder baseViewHolder, final int position, BaseRecyclerEvent event) {
         final ViewHolder holder = (ViewHolder) baseViewHolder;
 
-        holder.titleView.setText(this.event.title);
+        // Written in full on every bind, so a recycled holder keeps no marks from another row.
+        holder.titleView.setText(highlightMatches(this.event.title));
 
         // An empty or null districts value is written as "" rather than skipped, so a recycled
         // holder does not keep the previous row's location.
@@ -139,6 +148,38 @@
         });
     }
 
+    /**
+     * Underlines every match of the query in the title, ignoring case and any spaces around the
+     * query. A null or blank query leaves the title plain. Like updateData, this shows only on the
+     * next bind.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because lower-casing can change a string's length and shift the
+            // indexes.
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span object; setting one twice only moves it.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void updateData(Event data) {
         // The new data shows only on the next bind.
         event = (Event) data.clone();
